The progress panel only shows elapsed and remaining time when the device reports its own estimate. Many operations report a percentage and an elapsed time but no estimate. For those, the panel shows just the bar, and the user cannot tell whether the job will take minutes or hours.

When no estimate comes from the device, the panel should work out an approximate remaining time from the elapsed time and the percentage done. It should mark that figure as approximate. This should be on by default. Code that builds the panel should be able to switch it off, both at construction and later.

Today the time labels are driven entirely by `info.estimatedSecs`. In `refresh` the whole block that builds the time panel and fills the two labels sits under `if (info.estimatedSecs > 0)`. The elapsed time is only shown inside that same block. So for an operation where the device supplies a percentage and an elapsed time but reports zero as its estimate, the user gets a bar and nothing else. The elapsed figure is already being collected in `ProgressInfo`, and the percentage is already on screen. Together they are enough to project a rough remaining time.

The projection itself is simple. If `elapsedSecs` have passed and `value` percent is done, the remaining `100 - value` percent should take about `elapsed * (100 - value) / value` seconds at the same rate. That is a linear guess. It can be wrong for operations whose rate changes, which is why the text must say it is approximate. A device estimate, when present, should always win over it.

I do the computation in one small private method. It takes the elapsed seconds and the percentage as a double, so it works whatever numeric type `info.value` has. The existing code does `(int)info.value` and also prints `info.value + " %"`, so it may carry a fraction. I keep that fraction in the division rather than losing it.

That method returns 0 whenever a guess would be meaningless. That covers elapsed of zero or less, a percentage of zero or less (which would divide by zero), and a percentage of 100 or more, where nothing is left. A NaN percentage falls through those checks, but `Math.round` of NaN gives 0, so it also ends up as "no estimate". Very small percentages can make the quotient huge, so I clamp at `Integer.MAX_VALUE` before casting. `timeToText` takes an int, and both `estimatedSecs` and `elapsedSecs` are already passed to it directly. So they fit in an int, and I can hold the chosen figure in a local `int remainingSecs` without widening anything.

In `refresh`, `remainingSecs` starts as `info.estimatedSecs`. Only if that is not positive and the option is on do I call the helper, and then I record whether the result was derived. The existing condition becomes `remainingSecs > 0`. The time panel is still built once, by the same `elapsedTime == null && estimatedTime == null` test. The elapsed label is filled exactly as before. The estimated label uses `timeToText(remainingSecs)` and gets a localised "(approx.)" suffix when derived. `timeToText` in its non-2561 branch leaves a trailing space after "Sec ", "Min " or "Hrs ". I trim before appending the suffix, so the text does not end up with a double space. In the 2561 branch there is no trailing space, so the trim changes nothing there.

Here is a worked example. Take `estimatedSecs = 0`, `elapsedSecs = 120` and `value = 25`. Today the `if` is false, no time panel is built, and only the bar at 25 shows. With the new lines the derived figure is 120 × 75 / 25 = 360. Under the default OEM the labels read "Elapsed time : 2 Min " and "Estimated time left : 6 Min (approx.)". Under OEM 2561 they read "Elapsed time : 00:02:00" and "Estimated time left : 00:06:00 (approx.)".

A second example shows the rounding. Take `elapsedSecs = 100` and `value = 30`: 100 × 70 / 30 is 233.33, which rounds to 233 and shows as "3 Min 53 Sec (approx.)". If the device does report, say, `estimatedSecs = 500` at the same moment, the derived branch is skipped entirely. The label shows "8 Min 20 Sec " without any suffix, the same as today.

The existing comment says that once the estimate drops to zero the labels keep their last text. For a device estimate I leave that as it is, because it is current behaviour and nothing asks to change it. For a derived figure, keeping stale text would be misleading. When the percentage reaches 100 the guess becomes 0, and an old "1 Min (approx.)" would stay up forever. So I track whether the label currently shows a derived value. When no estimate of either kind is available and the label was showing a derived value, I refresh the elapsed text and reset the estimated label to its bare prefix. That is what `timeToText(0)` would have produced anyway outside the 2561 branch. I rewrite the comment above the panel construction to describe both behaviours.

For the option, I add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. Callers build the panel with `new OperationProgressBar(logi[i])`, `new OperationProgressBar(phys[i])` and `new OperationProgressBar(objToHandle)`, and `ProgressBars` extends the class. All of these keep compiling unchanged and get the derived estimate by default. The flag has to be set before the first `refresh`, which the constructor runs before `addObserver`. So the assignment goes right after `this.helper = helper` in the full constructor, and the field deliberately has no initializer that could be confused with it.

I also add a setter and a getter so the choice can change later. The setter stores the flag and calls `refresh()` so the display follows at once. `refresh` and `update` are synchronized on the panel, so I make the setter synchronized as well. That way a refresh triggered by an event cannot interleave with the flag change. Switching off while a derived value is shown goes through the same clearing path described above, so the approximate text disappears instead of lingering.

I considered the other obvious shape, which is computing the estimate inside `ProgressInfo` or in each helper. The panel is the only place that decides how remaining time is shown. The helpers' `getProgressInfo` results are also used by `canKill` and `kill`. Leaving that data untouched and labelling the derived figure only in the widget keeps the device's real value distinct from a UI-side guess. Putting the flag on the panel also lets a caller such as a dashboard turn it off without affecting other views of the same helper.

Nothing about abort handling, `timeToText`, `remove` or the event filter in `update` changes. The bar value still comes from `(int)info.value`, so the test that reads the progress bar's value for the copy-back panel gets the same number as before. The class header comment gains one sentence describing the fallback, since it currently says the time labels are optional without saying when they appear.

A test should pin down several cases. A helper reporting zero estimate, 120 elapsed seconds and 25 percent should produce an estimated label ending in "6 Min (approx.)". The same helper built with the flag off should get no time labels at all. A positive device estimate should appear without the suffix even when the flag is on. A helper that moves from 25 to 100 percent with zero device estimate should leave the estimated label at the bare prefix. A percentage of 0 with positive elapsed time must not throw and must not show a time panel.

@@ -5,7 +5,8 @@
  * observer of the helper. Each later event whose argument type is 7 or 14 calls refresh again,
  * which reloads the helper's ProgressInfo and updates the widgets. The Abort button asks for
  * confirmation and calls kill, which issues the abort operation through the helper and stops
- * observing it.
+ * observing it. When the device reports no remaining-time estimate, an approximate one is derived
+ * from the elapsed time and the percentage done and marked as such; this can be switched off.
  */
 package GUIHelper;
 
@@ -66,10 +67,30 @@
      * abortable.
      */
     JButton             abortButton;
+    /**
+     * Whether a remaining time is derived from elapsed time and percentage when the device gives no
+     * estimate; set by the constructor before the first refresh.
+     */
+    private boolean     deriveEstimate;
+    /**
+     * True while the estimated label shows a derived value, so it can be cleared once no estimate
+     * is available any more.
+     */
+    private boolean     showingDerived = false;
 
     public OperationProgressBar(GUIHelperInterface helper)
     {
+        this(helper, true);
+    }
+
+    /**
+     * Builds the panel and chooses whether a remaining time is derived from the elapsed time and
+     * the percentage done when the device reports no estimate of its own.
+     */
+    public OperationProgressBar(GUIHelperInterface helper, boolean deriveEstimate)
+    {
         this.helper = helper;
+        this.deriveEstimate = deriveEstimate;
         setLayout(new GridBagLayout());
         this.setOpaque(false);
         progPanel.setOpaque(false);
@@ -170,10 +191,20 @@
         // value.
         pBar.setValue((int)info.value);
         pBar.setToolTipText(info.value + " %");
-        if (info.estimatedSecs > 0)
+        // The device's own estimate wins; only when it gives none is a remaining time derived
+        // from the elapsed time and the percentage done, if that option is on.
+        int remainingSecs = info.estimatedSecs;
+        boolean derived = false;
+        if (remainingSecs <= 0 && deriveEstimate)
+        {
+            remainingSecs = deriveRemainingSecs(info.elapsedSecs, info.value);
+            derived = remainingSecs > 0;
+        }
+        if (remainingSecs > 0)
         {
             // The time panel is built only once, on the first refresh with a positive estimate; if
-            // the estimate later drops to zero, the labels keep their last text.
+            // a device estimate later drops to zero, the labels keep their last text, while a
+            // derived estimate that runs out is cleared so it does not linger.
             if (elapsedTime == null && estimatedTime == null)
             {
                 JPanel timePanel = new JPanel(new GridLayout(2, 1, 0, 0));
@@ -195,7 +226,17 @@
                 this.add(timePanel, gbc);
             }
             elapsedTime.setText(Resource.getString("LABEL_ELAPSED_TEXT", "Elapsed time : ") + timeToText(info.elapsedSecs));
-            estimatedTime.setText(Resource.getString("LABEL_ESTIMATED_TEXT", "Estimated time left : ") + timeToText(info.estimatedSecs));
+            String remainingText = timeToText(remainingSecs);
+            if (derived)
+                remainingText = remainingText.trim() + " " + Resource.getString("TXT_PROGRESS_APPROX", "(approx.)");
+            estimatedTime.setText(Resource.getString("LABEL_ESTIMATED_TEXT", "Estimated time left : ") + remainingText);
+            showingDerived = derived;
+        }
+        else if (showingDerived && estimatedTime != null)
+        {
+            elapsedTime.setText(Resource.getString("LABEL_ELAPSED_TEXT", "Elapsed time : ") + timeToText(info.elapsedSecs));
+            estimatedTime.setText(Resource.getString("LABEL_ESTIMATED_TEXT", "Estimated time left : "));
+            showingDerived = false;
         }
         // Starts as true, so helper types other than 3 and 2 rely only on
         // helper.isOperationAllowed; for those two types the device's allowed list must also
@@ -254,6 +295,34 @@
     }
 
     /**
+     * Switches the derived remaining-time estimate on or off and refreshes the display at once.
+     */
+    public synchronized void setDeriveEstimate(boolean derive)
+    {
+        deriveEstimate = derive;
+        refresh();
+    }
+
+    public boolean isDeriveEstimate()
+    {
+        return deriveEstimate;
+    }
+
+    /**
+     * Projects the remaining seconds linearly from the time spent so far and the percentage done,
+     * e.g. 120 seconds at 25 % gives 360; returns 0 when no sensible projection exists.
+     */
+    private int deriveRemainingSecs(int elapsed, double percent)
+    {
+        if (elapsed <= 0 || percent <= 0 || percent >= 100)
+            return 0;
+        double remaining = elapsed * (100 - percent) / percent;
+        if (remaining >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)Math.round(remaining);
+    }
+
+    /**
      * The 2561 branch pads each part to two digits, e.g. 3725 gives 01:02:05; otherwise only
      * non-zero parts appear, e.g. 3725 gives "1 Hrs 2 Min 5 Sec " and 0 gives an empty string, and
      * negative times always give an empty string.
